A script's text often reaches the DOM in pieces. The SAX parser may report one run of text in several calls, for example around an entity reference such as &amp; or at a buffer boundary. The reader turns each call into its own text node, so an element like <Script>a &amp; b</Script> can end up with three text children instead of one. Operations that read an element's first text child then see only part of the value.

Each run of text between two tags should become a single text node, the same as a normally parsed DOM gives.

readScript builds the DOM by hand from SAX events so that every element can carry its line number as user data. The characters callback does one thing: it appends a new text node with exactly the characters of that call to the current node. Its own comment admits the result. A parser may split one text into several calls, and that gives adjacent text nodes.

The splitting is not rare. SAX makes no promise about how text is chunked. Parsers commonly break a run at entity and character references and at the end of their input buffer. So a value written as "a &amp; b" may arrive as "a ", "&" and " b", and the Script element then holds three sibling text nodes. A DOM from DocumentBuilder.parse would hold one. The operations that consume these elements were probably written against the usual DOM shape. Any of them that reads getFirstChild().getNodeValue(), or walks the children expecting one text node, silently gets a fragment. getTextContent would hide the problem, but I cannot count on every operation using it, so the reader should produce the normal shape.

The simplest-looking remedy is to call normalize on the document after parsing, since Node.normalize merges adjacent text nodes. I prefer to fix it where the nodes are made. The handler already tracks the insertion point. Collecting the characters in a StringBuilder and turning them into one node when the next tag arrives is straightforward. It avoids creating throwaway nodes that a second pass then has to merge. It also keeps the DOM right from the moment the parse ends, instead of depending on a later step that someone might reorder or drop.

The buffer is emptied into a text node at two points: at the start of startElement, before the new element is appended, and at the start of endElement, before current moves back to the parent. Text that precedes a start tag belongs to the enclosing node, and text before an end tag belongs to the element that is closing. Both points run while current still names the right node.

Text nodes are appended only when the buffer is non-empty. An element such as <Script/> gets no text child, which is what the present code gives it too, because no characters call happens there. A zero-length characters call, which the present code would turn into an empty text node, now leaves nothing behind.

No text is left in the buffer when the parse ends. Parsers do not report character data outside the root element, and the root's endElement empties the buffer. So no endDocument override is needed.

Whitespace between tags keeps its current treatment, except that it is merged. The newline and tab indentation before a child element still become a text node of their own between the elements. It is now one node per gap instead of possibly several, so any operation that skips whitespace-only siblings sees the same thing as before. Processing instructions and comments are not handled by this handler and stay dropped. Text on both sides of such a construct now merges into one node. That fits the fact that the construct is absent from the resulting tree anyway.

Line numbers are unaffected. They are still taken from the locator in startElement and stored on the element before it is appended, so the "Script %s:%s" validation messages keep naming the same lines. The comment on characters needs rewriting because it describes the old splitting behaviour. The file header gains a sentence saying that text between tags becomes one node.

A test should feed a script whose Script element contains text with an entity reference and assert that the element has exactly one text child whose value is "a & b". A second case should check that indentation between two child elements yields a single whitespace text node, not several.

@@ -1,5 +1,6 @@
 /*
- * Reads a script file into a DOM whose elements remember their source line, then runs every Script
+ * Reads a script file into a DOM whose elements remember their source line and whose text between
+ * two tags is one text node, as in a parsed DOM, then runs every Script
  * element as a ForEach operation on the configuration and collects the statuses in one list. run
  * calls readScript first. A read failure ends the run with a single general error, and no
  * operation runs. Otherwise every Script, in document order, shares one OperationExecutionContext
@@ -101,6 +102,11 @@
 			// The node that new elements and text are appended to. It starts at the document,
 			// moves down on each start tag and moves back up on each end tag.
 			private Node current = document;
+			// Characters reported since the last start or end tag. A parser may split one text into
+			// several calls, for example around an entity reference or at the end of its input
+			// buffer, so the runs are collected here and become a single text node when the next
+			// tag arrives.
+			private final StringBuilder text = new StringBuilder();
 
 			@Override
 			public void setDocumentLocator(Locator locator) {
@@ -109,6 +115,8 @@
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				// Text before the start tag belongs to the enclosing node.
+				flushText();
 				Element element = document.createElement(qName);
 				for (int index = 0; index < attributes.getLength(); index++) {
 					element.setAttribute(attributes.getQName(index), attributes.getValue(index));
@@ -121,6 +129,8 @@
 
 			@Override
 			public void endElement(String uri, String localName, String qName) {
+				// Text before the end tag belongs to the element that closes.
+				flushText();
 				// Without this step, the following siblings would nest inside the element that
 				// just closed.
 				current = current.getParentNode();
@@ -128,9 +138,20 @@
 
 			@Override
 			public void characters(char[] ch, int start, int length) {
-				// Every character run becomes a text node, including whitespace between tags, and
-				// a parser may split one text into several calls, which gives adjacent text nodes.
-				current.appendChild(document.createTextNode(new String(ch, start, length)));
+				// Whitespace between tags is collected too, so it still becomes a text node of its
+				// own between the elements.
+				text.append(ch, start, length);
+			}
+
+			/**
+			 * Appends the characters collected since the last tag to the current node as one text
+			 * node, so that each run of text between two tags is a single node.
+			 */
+			private void flushText() {
+				if (text.length() > 0) {
+					current.appendChild(document.createTextNode(text.toString()));
+					text.setLength(0);
+				}
 			}
 		});
 		return document;
